The power-equipment query tests never show that the search inputs work together. The only text tried while a type and model are chosen is XYZ, which matches no equipment at all, so a search that dropped the type would still pass. No test searches again after an empty result either, so a list that stays hidden would go unnoticed. Cover serial text combined with a chosen type, in both the matching and the non-matching direction, and recovery once the text is cleared. Every existing check must stay as strict as it is.

The query screen has three inputs: a type, a model and a free text. What a user relies on is that they narrow the list jointly. The present tests use the type with the model, the text alone, and another type after a model. The one place where text meets a chosen type and model is the XYZ search, and that is where the coverage is weaker than it looks.

XYZ matches no equipment, as the comment above that search says. The expected answer is therefore the Sin resultados alert whether the screen sends all three filters or only the text. If the type and model were silently dropped whenever text is typed, the search would still find nothing, the alert would still appear and the list would still be hidden. The case pins down the announcement, but not the combination of filters.

A useful text is one that finds equipment by itself and should find none under the chosen type. HND has that property: the serial test types it with no type chosen and waits for a first row with a CERTIFICADO DE OPERATIVIDAD. With MOTOSIERRA and MOTOSIERRA 2.3 HP chosen, the same text should end in the alert. A search that ignored the type would bring the HND rows back instead, the alert would not come, and the test would fail.

That expectation rests on the chainsaw not having HND in its serial. The rows found by HND are probably generators, since the first of them carries an operating certificate, while the chainsaw's row reads YA VENCIO. I still have to check this against the test data, because a chainsaw serial containing HND would make the expected alert wrong.

The opposite direction matters just as much. A search that returned nothing whenever type and text were both present would satisfy the HND case perfectly. So I also want a positive case: GENERADOR alone gives Ep-0001 and Ep-0003, and adding the whole serial of Ep-0001 should leave exactly one row. If the text were ignored, the count would stay at 2 and the wait for 1 would never be met. I use the full serial and not a fragment because a fragment might be shared by both generators.

Emptying the text afterwards completes that case. With the serial cleared and GENERADOR still chosen, the list should go from one row back to two, in the order Ep-0001, Ep-0003. This catches a screen that keeps an old text filter after the field is blank, which is the same sort of leftover that the existing test about changing type guards against for the model.

Recovery from an empty result is the other gap. After XYZ the test checks that the list is View.GONE and stops there. Code that hides the list on an empty answer has to show it again on the next good one, and forgetting that is an easy mistake. A user would then search correctly and see a blank screen. Clearing the text at that point and searching again should give the chainsaw back, visible, with its one row. It fits in the same test because the hidden state is already set up there.

Searching twice on one screen makes the waits delicate. The rows of an earlier search may still be in the adapter when the next answer is pending, so a wait on row 0 reading YA VENCIO could succeed at once on old data. For the recovery step I wait for visibility first and for the row text second, in one condition. Since the list has just been checked as GONE, visibility is something that only the later search can change.

The generator case has the same concern and a simpler answer. The counts go 2, then 1, then 2, so every wait asks for a number that differs from what the list held just before. No wait can be satisfied by the preceding result, and no pause of arbitrary length is needed. Reading the codes comes only after the count has settled.

There is a limit to what one test should do with alerts. Two empty searches in a row would leave two dialogs with the same title, and alerta might then hand back the older one. I have not confirmed how it chooses. I keep at most one empty result per test, which is why the HND case stands by itself and is not appended to the XYZ steps.

With this many searches, repeating the click and the RecyclerView lookup would bury the inputs that distinguish the cases. A small helper that presses search and returns the list keeps each test readable. It deliberately does not type anything, so the tests that search with an untouched text field go on doing exactly that. A version that also took the text would be shorter at some calls, but would write an empty string into a field that today is left alone.

Opening the screen is now needed without a chainsaw selection, so the opening and the wait for the type options move out of motosierraElegida into a step of their own, on which motosierraElegida builds. The serial test uses it as well. It does not need the type options, so it waits for something it could do without, but the wait is harmless and one way of opening the screen is easier to maintain than two.

For the generators I compare the codes of all rows as a list. In the present type-change test, a count of 2 plus a check on each row amounts to the same thing, so nothing is loosened there: the wait for two rows remains and both codes are still required in order. The gain is in the failure message, which shows every code found and not just the first mismatch, and in the narrowed case, where one comparison covers both the count and the identity of the row.

One thing to verify is that fila lays the list out afresh after its contents change, because most tests so far read rows from a single successful search. It probably does, given that it is already polled inside waits before any rows exist. If it held on to old views, the narrowed and widened lists would show it as wrong codes, and the fix would belong in that shared step and not in these tests. The opening comment also needs to describe the repeated searches and the different kinds of wait.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the power-equipment query screen: each test logs in, opens the screen from
  * the menu, fills the search inputs and presses search, then reads the rows of its RecyclerView.
- * Results arrive asynchronously, so each test first waits for a row value to appear before it
- * checks the list. One test follows a row's download button into the viewer dialog and fetches the
- * file that the viewer points to. The helper motosierraElegida sets up the type-and-model
- * selection that two of the tests share.
+ * Results arrive asynchronously, so each test first waits for a row value, a row count or the
+ * no-results alert before it checks the list. Some tests search more than once on the same screen,
+ * where rows of the search before may still be present, so those waits ask for something that the
+ * earlier result did not have. One test follows a row's download button into the viewer dialog and
+ * fetches the file that the viewer points to. The helpers at the end open the screen, choose the
+ * chainsaw type and model, press search and read the equipment codes of the list.
  */
 package com.garrevan.genoxx.equipospoder;
 
@@ -24,6 +26,9 @@
 import org.junit.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.garrevan.genoxx.flota.PasosFlota.alerta;
 import static com.garrevan.genoxx.flota.PasosFlota.elegir;
@@ -45,12 +50,10 @@
     @Test
     public void equipmentFoundBySerialShowsItsLatestDocumentWhichOpensInTheViewer() throws Exception {
         PrincipalActivity main = login(USER, PASS);
-        openMenu(main, "ConsultarEquiposPoderFragment");
-        View consulta = fragmento(main, ConsultarEquiposPoderFragment.class).requireView();
+        View consulta = consultaAbierta(main);
 
         escribir(consulta, R.id.etBuscar, "HND");
-        consulta.findViewById(R.id.btnBuscar).performClick();
-        RecyclerView lista = consulta.findViewById(R.id.recyclerView);
+        RecyclerView lista = buscar(consulta);
         // Waiting on row 0's document name makes sure the adapter is filled before the item count
         // and the fields are read.
         waitFor(() -> texto(fila(lista, 0), R.id.tvNombre).equals("CERTIFICADO DE OPERATIVIDAD"));
@@ -86,8 +89,7 @@
     public void searchByTypeAndModelShowsExpiredDocumentsAndNoMatchIsAnnounced() throws Exception {
         PrincipalActivity main = login(USER, PASS);
         View consulta = motosierraElegida(main);
-        consulta.findViewById(R.id.btnBuscar).performClick();
-        RecyclerView lista = consulta.findViewById(R.id.recyclerView);
+        RecyclerView lista = buscar(consulta);
         // Row 0 reading YA VENCIO shows that expired documents are listed too.
         waitFor(() -> texto(fila(lista, 0), R.id.tvEstado).equals("YA VENCIO"));
         assertEquals(1, lista.getAdapter().getItemCount());
@@ -95,10 +97,17 @@
 
         // The type and model stay chosen while XYZ is typed, and no equipment matches that text.
         escribir(consulta, R.id.etBuscar, "XYZ");
-        consulta.findViewById(R.id.btnBuscar).performClick();
+        buscar(consulta);
         assertEquals("No se encontraron resultados.", alerta("Sin resultados").getContentText());
         // With no results the list is hidden, not merely emptied.
         assertEquals(View.GONE, lista.getVisibility());
+
+        // Without the text the chainsaw is found again and the list must come back into view. The
+        // visibility is waited on first, as the row alone could be left from the first search.
+        escribir(consulta, R.id.etBuscar, "");
+        buscar(consulta);
+        waitFor(() -> lista.getVisibility() == View.VISIBLE && texto(fila(lista, 0), R.id.tvEstado).equals("YA VENCIO"));
+        assertEquals(1, lista.getAdapter().getItemCount());
     }
 
     /**
@@ -110,21 +119,73 @@
         PrincipalActivity main = login(USER, PASS);
         View consulta = motosierraElegida(main);
         elegir(consulta.findViewById(R.id.spTipoEquipo), "GENERADOR");
+        RecyclerView lista = buscar(consulta);
+        waitFor(() -> lista.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Ep-0001", "Ep-0003"), codigos(lista));
+    }
+
+    /**
+     * The text narrows the chosen type: the whole serial of Ep-0001 leaves only that generator, and
+     * emptying the text brings both generators back.
+     */
+    @Test
+    public void serialTextNarrowsTheChosenTypeUntilItIsCleared() throws Exception {
+        PrincipalActivity main = login(USER, PASS);
+        View consulta = consultaAbierta(main);
+        elegir(consulta.findViewById(R.id.spTipoEquipo), "GENERADOR");
+        RecyclerView lista = buscar(consulta);
+        waitFor(() -> lista.getAdapter().getItemCount() == 2);
+
+        escribir(consulta, R.id.etBuscar, "HND5500-A1234");
+        buscar(consulta);
+        waitFor(() -> lista.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Ep-0001"), codigos(lista));
+
+        escribir(consulta, R.id.etBuscar, "");
+        buscar(consulta);
+        waitFor(() -> lista.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Ep-0001", "Ep-0003"), codigos(lista));
+    }
+
+    /** HND finds equipment when searched alone, but none of it is the chosen chainsaw. */
+    @Test
+    public void serialTextOfOtherEquipmentFindsNothingWhileAChainsawIsChosen() throws Exception {
+        PrincipalActivity main = login(USER, PASS);
+        View consulta = motosierraElegida(main);
+        escribir(consulta, R.id.etBuscar, "HND");
+        RecyclerView lista = buscar(consulta);
+        assertEquals("No se encontraron resultados.", alerta("Sin resultados").getContentText());
+        assertEquals(View.GONE, lista.getVisibility());
+    }
+
+    /** The equipment query opened from the menu, with the options of its type field loaded. */
+    private static View consultaAbierta(PrincipalActivity main) throws Exception {
+        openMenu(main, "ConsultarEquiposPoderFragment");
+        View consulta = fragmento(main, ConsultarEquiposPoderFragment.class).requireView();
+        // The type field gets its options asynchronously; choosing a value before its adapter
+        // exists would find nothing to pick.
+        waitFor(() -> ((AutoCompleteTextView) consulta.findViewById(R.id.spTipoEquipo)).getAdapter() != null);
+        return consulta;
+    }
+
+    /** Presses search with the inputs as they stand and gives the list that shows the results. */
+    private static RecyclerView buscar(View consulta) {
         consulta.findViewById(R.id.btnBuscar).performClick();
-        RecyclerView lista = consulta.findViewById(R.id.recyclerView);
-        waitFor(() -> lista.getAdapter().getItemCount() == 2);
-        assertEquals("Ep-0001", texto(fila(lista, 0), R.id.tvCodEquipo));
-        assertEquals("Ep-0003", texto(fila(lista, 1), R.id.tvCodEquipo));
+        return consulta.findViewById(R.id.recyclerView);
+    }
+
+    /** The equipment codes of all rows, in list order. */
+    private static List<String> codigos(RecyclerView lista) throws Exception {
+        List<String> codigos = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
+            codigos.add(texto(fila(lista, i), R.id.tvCodEquipo));
+        }
+        return codigos;
     }
 
     /** The equipment query with the type MOTOSIERRA and its model MOTOSIERRA 2.3 HP chosen. */
     private static View motosierraElegida(PrincipalActivity main) throws Exception {
-        openMenu(main, "ConsultarEquiposPoderFragment");
-        View consulta = fragmento(main, ConsultarEquiposPoderFragment.class).requireView();
-
-        // The type field gets its options asynchronously; choosing a value before its adapter
-        // exists would find nothing to pick.
-        waitFor(() -> ((AutoCompleteTextView) consulta.findViewById(R.id.spTipoEquipo)).getAdapter() != null);
+        View consulta = consultaAbierta(main);
         elegir(consulta.findViewById(R.id.spTipoEquipo), "MOTOSIERRA");
         elegir(consulta.findViewById(R.id.spEquipo), "MOTOSIERRA 2.3 HP");
         return consulta;
